The text renderings of an ONT record are incomplete when used for diagnosis. The one-line summary names the OLT but not the module's slot, tree or place in the tree, nor its switch counter. The multi-line report omits the version string and switch counter, and labels two different values identically. Both should show these values, and every row of the report should have its own label.

The one-line form from toString goes straight from the OLT name to the PON info date. Its own comment admits that ponOltSlot, ponOltTree, ponOltTreeId and switchCounter are left out. Anyone reading that line learns which OLT a module hangs on but not where on it, so two modules on different trees look alike in that part of the line. The report from info() has the opposite gap: it shows the position but, as its comment says, drops versionStr and switchCounter. It also prints "Попытки обновл.: " twice, once before getCountUpdates() and again before getOntUpdateObj(), so one label stands for both a number and an object.

Take a module on an OLT named olt-a, with slot 2, tree 5, tree position 14 and switch counter 3. The present summary reads "; olt name = olt-a; pon info date = " and so on. With the new lines it reads "; olt name = olt-a; olt slot = 2; olt tree = 5; olt tree id = 14; switch counter = 3; pon info date = ". For a record whose version is null but whose versionStr is "2.1b", the report now has "Версия ПО      : null" and gives no hint that a string was received. Afterwards the next row is "Строка версии  : 2.1b", which separates an unparsed version from an absent one.

I fill the gaps where they are instead of making toString delegate to info(). The summary has to stay on one line, and the report separates its values with newlines. For the same reason I keep note, noteDate and ontUpdateObj out of the summary: a free-text note may contain line breaks, and the update object brings its own rendering of unknown length. realMac also stays with the report, which already prints it. A logger inside this record would add little, because the callers that write such lines probably know the context better than the record does.

The new values sit beside related ones: position after the OLT name, the version string under the version, the switch counter under the update attempts. Existing labels keep their wording, except the second "Попытки обновл.", which becomes "Данные обновл. " because it introduces the update object and not a count. The int values print exactly as stored, negative ones included, and a null versionStr prints as "null", as other null references do. Both comments listing omitted fields become false and need to be brought into line.

A test should fill a record with distinct values and check that the summary contains slot, tree, tree position and switch counter, and still has no newline when its strings have none. For the report it should check the version string and switch counter rows, and that "Попытки обновл." occurs once. It still has to be checked that nothing parses either text by position or by the old label; I think that is unlikely, since callers read this record through its getters.

@@ -267,9 +267,8 @@
 
     /**
      * Builds a one-line summary of most fields, with dates formatted by
-     * Convert.getRussianDateTime. It leaves out realMac, ponOltSlot, ponOltTree, ponOltTreeId,
-     * switchCounter, ontUpdateObj, note and noteDate. StringBuilder prints null references as
-     * "null".
+     * Convert.getRussianDateTime. It leaves out realMac, ontUpdateObj, note and noteDate, which
+     * info() prints. StringBuilder prints null references as "null".
      */
     public String toString() {
 
@@ -317,6 +316,16 @@
         result.append(getPonOltId());
         result.append("; olt name = ");
         result.append(getPonOltName());
+        // The OLT name alone does not locate the module, so its slot, tree and place in the tree
+        // follow, printed exactly as stored.
+        result.append("; olt slot = ");
+        result.append(getPonOltSlot());
+        result.append("; olt tree = ");
+        result.append(getPonOltTree());
+        result.append("; olt tree id = ");
+        result.append(getPonOltTreeId());
+        result.append("; switch counter = ");
+        result.append(getSwitchCounter());
         result.append("; pon info date = ");
         result.append(Convert.getRussianDateTime(getPonDate()));
         result.append("; pon activity = ");
@@ -867,8 +876,8 @@
 	 */
 	public String info() {
 		// Produces a multi-line report with one labelled value per line, separated by \n and with
-		// no trailing newline. Unlike toString, it shows realMac, the OLT slot, tree and tree
-		// position, ontUpdateObj, note and noteDate, but leaves out versionStr and switchCounter.
+		// no trailing newline. Unlike toString, it also shows realMac, ontUpdateObj, note and
+		// noteDate, so it covers every field of the record. Each row has its own label.
 		// Dates are appended through Date.toString() rather than Convert.
 		StringBuilder result = new StringBuilder(1024);
 		
@@ -883,6 +892,8 @@
 
 		result.append("\nCeрийный номер : ");result.append(getSerialNumber());
 		result.append("\nВерсия ПО      : ");result.append(getVersion());
+		// Shown next to the parsed version, since the two are set independently and may differ.
+		result.append("\nСтрока версии  : ");result.append(getVersionStr());
 		
 		result.append("\nДата обновления: ");result.append(getUpdateDate());
 		result.append("\nДата пол-я DHCP: ");result.append(getInfoDate());
@@ -890,6 +901,7 @@
 		result.append("\nСтатус обн-я ПО: ");result.append(getStatus());
 		result.append("\nОшибки         : ");result.append(getCountErrors());
 		result.append("\nПопытки обновл.: ");result.append(getCountUpdates());
+		result.append("\nswitchCounter  : ");result.append(getSwitchCounter());
 		result.append("\nIP адрес       : ");result.append(getIp());
 		result.append("\nИнфо           : ");result.append(getInfo());
 		result.append("\nЗапр. обновл   : ");result.append(getDisableUpdate());
@@ -909,7 +921,7 @@
 
 		// Appends ontUpdateObj's own toString(), or "null" when none is set, as in any copy made
 		// by clone or merge.
-		result.append("\nПопытки обновл.: "); result.append(getOntUpdateObj());
+		result.append("\nДанные обновл. : ");result.append(getOntUpdateObj());
 		
 		result.append("\nСообщение      : ");result.append(getMessage());
 
